When a kind 0 effect runs while expanded and the active flag is false, it always writes 0.8 to `g` and `h` and 0.0 to `b`. Those numbers are fixed inside the lambda, so a screen that wants a different resting look has no way to ask for it. Examples would be an inactive item that shrinks less, or one that stays faintly visible instead of fully transparent. Callers should be able to choose the inactive scale and inactive alpha for the expanded case. Every existing caller must keep getting exactly 0.8, 0.8 and 0.0.

In kind 0, `invoke` writes three values to the `f52` layer through `g`, `h` and `b`. When `expanded` is false, `g` and `h` get the current `scaleState` value and `b` gets the `alphaState` value. When `expanded` is true, the active flag read from `((gj1) firstState).c` decides instead. True gives 1.0 for all three. False gives the literals 0.8f, 0.8f and 0.0f. Those three literals are the whole inactive appearance of an expanded item, and no constructor argument can reach them.

The weakness is that everything else about the animation already comes from outside. The animated scale and alpha are states the caller passes in, and so is the origin written to `m`. Only the inactive end point is fixed. The fix follows the same pattern: the caller supplies the inactive scale and alpha, and the lambda keeps its current branching.

I add two final float fields, `inactiveScale` and `inactiveAlpha`, next to the other public final fields, plus two constants holding today's values, 0.8f and 0.0f. I add a kind 0 constructor that takes the two floats at the end of the existing parameter list. The existing five-argument kind 0 constructor delegates to it with the constants. Every current `new StateAnimationEffect(expanded, gj1, fj1, qu2, qu2)` call therefore compiles as before and behaves exactly as before. The kind 1 constructor must also assign the new final fields, or the class will not compile. It gets the same constants, although kind 1 never reads them.

I considered a single "inactive scale" parameter with alpha derived from it. Nothing in the code links the two, though: today's pair is 0.8 and 0.0, not related values. Alpha also already has its own state (`alphaState`), separate from `scaleState`. Two independent parameters match the existing split between `g`/`h` and `b`. Because `g` and `h` share one value today, one scale parameter covers both, and I see no reason to split them.

In `invoke`, the three expressions keep their shape. Only the false branch of the inner ternary changes: 0.8f becomes `inactiveScale` in the `g` and `h` lines, and 0.0f becomes `inactiveAlpha` in the `b` line. I keep reading `scaleState`, `alphaState` and `activeState` the same number of times and in the same order, so any read-tracking those state objects do is unchanged. The local `expanded` shadows the field of the same name, but the new fields have no such clash and can be used unqualified. The comment above these lines says false gives "0.8, 0.8 and 0.0". That is now only the default, so I reword it to name the configured values and say what their defaults are.

Take an example where `expanded` is true and the active flag is false. With the five-argument constructor, the layer gets `g(0.8f)`, `h(0.8f)` and `b(0.0f)` both now and after the change. With the new constructor and values 0.9f and 0.3f, it gets `g(0.9f)`, `h(0.9f)` and `b(0.3f)`. If the flag is true, the result is 1.0f for all three regardless of the new values. If `expanded` is false, the animated states are still passed through untouched. The `m` call, the `tw2.a` return and the whole kind 1 branch are not affected.

I do not clamp or validate the floats. The animated path already forwards whatever the scale and alpha states hold without checks, so the fixed path should trust its caller the same way. A test should cover three cases. First, the five-argument constructor still yields 0.8, 0.8 and 0.0 for an expanded, inactive item. Second, custom values reach `g`, `h` and `b` only in that same case, while the active case stays at 1.0. Third, a non-expanded effect ignores the custom values entirely.

@@ -12,14 +12,26 @@
     public final Object animator;
     public final Object scheduler;
     public final Object secondState;
+    // Scale written to g and h, and alpha written to b, when an expanded item is not active.
+    public final float inactiveScale;
+    public final float inactiveAlpha;
+
+    public static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.0f;
 
     public StateAnimationEffect(boolean expanded, gj1 firstState, fj1 secondState, qu2 animator, qu2 scheduler) {
+        this(expanded, firstState, secondState, animator, scheduler, DEFAULT_INACTIVE_SCALE, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    public StateAnimationEffect(boolean expanded, gj1 firstState, fj1 secondState, qu2 animator, qu2 scheduler, float inactiveScale, float inactiveAlpha) {
         kind = 0;
         this.expanded = expanded;
         this.firstState = firstState;
         this.secondState = secondState;
         this.animator = animator;
         this.scheduler = scheduler;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     public StateAnimationEffect(FlagHolder firstFlag, FlagHolder secondFlag, NavRegistry navRegistry, boolean expanded, yj extra) {
@@ -29,6 +41,8 @@
         animator = navRegistry;
         this.expanded = expanded;
         scheduler = extra;
+        inactiveScale = DEFAULT_INACTIVE_SCALE;
+        inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -43,10 +57,11 @@
                 ik2 alphaState = (ik2) scheduler;
                 // When not expanded, g and h take the scaleState value and b takes the alphaState
                 // value. When expanded, the active flag chooses fixed values instead: true gives
-                // 1.0 for all three, false gives 0.8, 0.8 and 0.0.
-                layer.g(!expanded ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.h(!expanded ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.b(!expanded ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // 1.0 for all three, false gives inactiveScale, inactiveScale and inactiveAlpha
+                // (0.8, 0.8 and 0.0 unless the caller chose otherwise).
+                layer.g(!expanded ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : inactiveScale);
+                layer.h(!expanded ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : inactiveScale);
+                layer.b(!expanded ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) activeState.getValue()).booleanValue() ? 1.0f : inactiveAlpha);
                 // m receives field a of the iu2 value held in originState.
                 layer.m(((iu2) originState.getValue()).a);
                 return tw2.a;
